When an element colour such as LocalAriTextColor is read with no provider above it, the reader silently gets Color.Black, so a forgotten provider looks like a deliberate black. Leave a warning in the Android log that names the unprovided colour, without flooding the log or changing any colour.

The seven element colour locals, from LocalAriContainerColor to LocalAriPrimaryColor, all share the default lambda { Color.Black }. The comment on LocalAriTextColor says that a reader outside a provider draws in black. Black is a plausible text or icon colour on a light surface, so a missing provider can go unnoticed until a dark theme makes the element unreadable. Even then, nothing tells the developer which of the seven colours was not provided. The neighbouring size locals default to real values such as PaddingCompact and SymbolSize, so falling back there is much less suspicious, and I leave them alone.

The default lambda is the right place for the warning, because Compose calls it only when current finds no provided value. Compose also keeps the result of that lambda, so each local warns once per process and recomposition does not repeat the message. The cost is that a second screen with the same mistake stays quiet in that process, which I accept in exchange for a readable log. Throwing from the lambda would be louder, but it would break any composable that relies on the black fallback today. I put the message in one private function that takes the local's name and returns Color.Black, so the seven lambdas differ only in the name they pass.

Take a composable that reads LocalAriTextColor.current with no provider above it. Today it gets Color.Black and the log stays empty. With the new default it still gets Color.Black, and the log has a warning under the tag AriCompositionLocal: "LocalAriTextColor read without a provider, using Color.Black". If an ancestor provides Color.Red, the reader gets Color.Red both before and after, and nothing is logged, because the default lambda never runs.

A test should pin down that an unprovided read still returns Color.Black, that it logs the right name once even when read twice, and that a provided read logs nothing. The names are string literals, so a test over all seven locals would also catch a copying mistake. Log.w needs an Android runtime or a stand-in for it, so any plain JVM unit test that reads these defaults probably needs Android's default return values enabled; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jalvovia.common.android.library.styles_compose.theme
 
+import android.util.Log
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -44,18 +45,26 @@
 val LocalAriPaddingScheme: ProvidableCompositionLocal<AriPaddingScheme> = staticCompositionLocalOf { PaddingCompact }
 val LocalAriSymbolSize: ProvidableCompositionLocal<AriSymbolSize> = staticCompositionLocalOf { SymbolSize }
 
+/**
+ * Compose keeps a local's default once computed, so each colour warns at most once per process.
+ */
+private fun unprovidedColor(localName: String): Color {
+    Log.w("AriCompositionLocal", "$localName read without a provider, using Color.Black")
+    return Color.Black
+}
+
 // Color Provider : Dynamic composition local, used for change color on the fly
-val LocalAriContainerColor = compositionLocalOf { Color.Black }
+val LocalAriContainerColor = compositionLocalOf { unprovidedColor("LocalAriContainerColor") }
 /**
  * Every element colour falls back to Color.Black when not provided, so a reader outside a provider
  * draws in black.
  */
-val LocalAriTextColor = compositionLocalOf { Color.Black }
-val LocalAriLabelColor = compositionLocalOf { Color.Black }
-val LocalAriValueColor = compositionLocalOf { Color.Black }
-val LocalAriRequiredColor = compositionLocalOf { Color.Black }
-val LocalAriIconColor = compositionLocalOf { Color.Black }
-val LocalAriPrimaryColor = compositionLocalOf { Color.Black }
+val LocalAriTextColor = compositionLocalOf { unprovidedColor("LocalAriTextColor") }
+val LocalAriLabelColor = compositionLocalOf { unprovidedColor("LocalAriLabelColor") }
+val LocalAriValueColor = compositionLocalOf { unprovidedColor("LocalAriValueColor") }
+val LocalAriRequiredColor = compositionLocalOf { unprovidedColor("LocalAriRequiredColor") }
+val LocalAriIconColor = compositionLocalOf { unprovidedColor("LocalAriIconColor") }
+val LocalAriPrimaryColor = compositionLocalOf { unprovidedColor("LocalAriPrimaryColor") }
 
 /**
  * Lower-case names of the colour locals above.
